Catalogue levels sometimes show category or manufacturer names cut short. While parsing each ROW of the web service reply, every field keeps only the value of the first node inside its tag. When the text of a tag reaches the DOM as several pieces, everything after the first piece is dropped. That can happen when a name mixes plain text with a CDATA section, or contains an entity the parser keeps separate. A name that starts with a nested element is worse: it comes out null. Every field of a row should carry its complete text, so names and ids arrive whole.

Today doInBackground walks the children of each ROW element and matches their node names against seven tags: object_type, name, category_id, manufacturers_id, num_fabricants, parent_id and num_prods. For each match it checks hasChildNodes. If there are no children the field becomes "". Otherwise the field gets aux_node.getFirstChild().getNodeValue(). The comment above the object_type branch already admits the limitation: text split across several child nodes keeps just its first part.

That limitation matters because the DOM does not promise one text node per element. The document comes from funcions.XMLfromString, which probably uses a default DocumentBuilder, and coalescing is off by default there. A tag such as name holding "Cables " followed by a CDATA section with "<5m>" therefore has two children, a Text and a CDATASection. Today the category is named "Cables ". Depending on the parser, an entity reference can also end up as a node of its own. Then "Tornillos &amp; tuercas" is cut to "Tornillos ". With the new code both names come through whole, as "Cables <5m>" and "Tornillos & tuercas".

The null case is sharper. If the first child of a field element is itself an element, or an entity reference node, getNodeValue returns null and the field is set to null. For name that null reaches getView, where items[pos].length() would fail. For num_prods it reaches the click listener's num_prods.equals("0"). A comment as first child gives the comment's text instead of the value. None of these come from a normal reply, but the parser should not depend on how a server happened to serialise the text.

What I want is one rule for every field: its value is the concatenation, in document order, of all text and CDATA content under the tag. Entity references and nested elements are descended into, and comments and processing instructions contribute nothing. An element with no such content still yields "", exactly as the hasChildNodes branches give today. So the existing contract that a present but empty tag is "" and a missing tag stays null is unchanged. The comment about fields of a new Category starting as null stays true.

The code suggests an obvious alternative: keep the seven branches and replace each getFirstChild().getNodeValue() with a loop. That would repeat the same loop seven times in code that is already seven near-identical blocks. Instead I compute the text once per field element in a small helper inside AddTask and pass that value to the matching setter. Each branch shrinks to a single setter call, and the hasChildNodes checks disappear because the helper already returns "" for an empty element.

I also considered Node.getTextContent, which is DOM Level 3 and does roughly the same thing. Writing the walk myself keeps the rules explicit. It only takes TEXT_NODE and CDATA_SECTION_NODE values and only recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE. It skips a null node value instead of trusting every parser's getTextContent. The helper is split into text_complet, which creates the StringBuilder and returns the string, and a recursive afegir_text that appends into it. The names follow the Catalan snake_case style of funcions.cridar_toast and the rest of the file.

While rewriting the inner loop I also skip every child of a ROW that is not an element before looking at its name. Today whitespace text nodes are visited and fall through because "#text" matches no tag, and "#comment" does the same. Skipping them up front is behaviour-neutral for matching, but it avoids computing text for nodes that are never fields. The comment above the loop that talks about "#text" names needs rewording, because the skipping now happens explicitly. Tag names still match case-insensitively through equalsIgnoreCase, and the order of the branches stays the same.

One consequence is worth spelling out: if a ROW holds the same tag twice, the later one still wins, as it does today, because each match simply calls the setter again. I am not changing that.

Values are not trimmed. Today a value like " 12 " would keep its spaces. Trimming would be a separate decision about what the server sends for ids and counts. The click listener compares num_prods with "0" and num_fabricants with "1" literally, and category_id goes back to the server as parent_id in the next URL. So I leave the characters exactly as the document has them, just no longer truncated.

The effect downstream is limited to the values themselves. onPostExecute still copies get_name and get_num_prods into the row arrays. getView still truncates names longer than 36 characters with a trailing ".", so a name that is now longer than before may hit that limit, and that is the intended display. The click listener still reads category_id, name, num_prods, manufacturer_id and num_fabricants from the same list positions. A row without a manufacturers_id tag still leaves manufacturer_id null, and the listener still turns that into "0".

validacio is untouched. It is still "si" exactly when the document parsed and had at least one ROW, and "no" otherwise. The xml_error toast path does not move. The background task still adds one Category per ROW in document order, so adapter positions keep matching list indexes.

The header comment of the class describes what AddTask does, so I extend it to say that each field takes the whole text of its tag. That way the top of the file does not imply the old first-node behaviour.

A test should feed the parse XML where a name mixes text and CDATA and check that the full string reaches the list row. A second case is a name with an escaped ampersand. A tag like num_prods written as an empty element should still produce "", and a ROW without manufacturers_id should still lead to the product list receiving "0". The existing navigation test, which opens the first row of the top level, should still pass because ordinary one-node values are read exactly as before.

Cost is not a concern. Each field element usually has a single text child, so the walk does one iteration and one append, on the background thread as before.

@@ -3,7 +3,8 @@
  * onCreate reads the parent_id, nom_cat and ultima extras. It then builds the request URL, asking
  * for the manufacturers of the category when ultima is "si" and for its child categories
  * otherwise, and starts AddTask. The task parses each ROW element into a Category in the
- * background, filling the shared categories list and the validacio flag, and onPostExecute turns
+ * background, giving each field the whole text of its tag, filling the shared categories list
+ * and the validacio flag, and onPostExecute turns
  * them into an ImageAdapter and a click listener. A click opens another instance of this activity
  * one level down or the product list, so the levels stack up as activities.
  */
@@ -277,57 +278,33 @@
 					    		Category cat = new Category();         
 					    		Node inicio = nodes.item(i);            
 					    		NodeList details = inicio.getChildNodes();
-					    		// All child nodes are visited, including whitespace text nodes;
-					    		// their names such as "#text" match no tag below, so they are
-					    		// skipped. Tag names match case-insensitively.
+					    		// Only element children are fields: whitespace text, comments
+					    		// and other nodes between them are skipped. Tag names match
+					    		// case-insensitively.
 					    		for(int j = 0 ; j < details.getLength(); j++) {
 					    			Node aux_node = details.item(j);
-					    			String name = aux_node.getNodeName();                
+					    			if (aux_node.getNodeType() != Node.ELEMENT_NODE) {
+					    				continue;
+					    			}
+					    			String name = aux_node.getNodeName();
+					    			// The whole text of the tag is kept: an empty element gives
+					    			// "", and text split across several child nodes (text and
+					    			// CDATA pieces, entity references) is joined in order.
+					    			String valor = text_complet(aux_node);
 					    			if(name.equalsIgnoreCase("object_type")) {
-					    				// An empty element gives "", otherwise only the first
-					    				// child's value is kept, so text split across several
-					    				// child nodes keeps just its first part.
-					    				if(!aux_node.hasChildNodes()) {
-					    					cat.set_object_type("");
-				    		            } else {
-					    					cat.set_object_type(aux_node.getFirstChild().getNodeValue());
-				    		            }
+					    				cat.set_object_type(valor);
 					    			}else if(name.equalsIgnoreCase("name")) {
-					    				if(!aux_node.hasChildNodes()) {
-					    					cat.set_name("");
-				    		            } else {
-					    					cat.set_name(aux_node.getFirstChild().getNodeValue());
-				    		            }
+					    				cat.set_name(valor);
 					    			}else if(name.equalsIgnoreCase("category_id")) {
-					    				if(!aux_node.hasChildNodes()) {
-					    					cat.set_category_id("");
-				    		            } else {
-					    					cat.set_category_id(aux_node.getFirstChild().getNodeValue());
-					    				}					    				
+					    				cat.set_category_id(valor);
 					    			}else if(name.equalsIgnoreCase("manufacturers_id")) {
-					    				if (!aux_node.hasChildNodes()){
-					    					cat.set_manufacturer_id("");
-					    				} else {
-					    					cat.set_manufacturer_id(aux_node.getFirstChild().getNodeValue());
-					    				}
+					    				cat.set_manufacturer_id(valor);
 					    			}else if(name.equalsIgnoreCase("num_fabricants")) {
-					    				if (!aux_node.hasChildNodes()){
-					    					cat.set_num_fabricants("");
-					    				} else {
-					    					cat.set_num_fabricants(aux_node.getFirstChild().getNodeValue());
-					    				}
+					    				cat.set_num_fabricants(valor);
 					    			}else if(name.equalsIgnoreCase("parent_id")) {
-					    				if(!aux_node.hasChildNodes()) {
-					    					cat.set_parent_id("");
-				    		            } else {
-					    					cat.set_parent_id(aux_node.getFirstChild().getNodeValue());
-					    				}					    			
+					    				cat.set_parent_id(valor);
 					    			}else if (name.equalsIgnoreCase("num_prods")) {
-					    				if (!aux_node.hasChildNodes()) {
-					    					cat.set_num_prods("");
-					    				} else {
-					    					cat.set_num_prods(aux_node.getFirstChild().getNodeValue());
-					    				}
+					    				cat.set_num_prods(valor);
 					    			}
 					    		}
 					    		//Afegim la categoria dins l'array de les categories	
@@ -339,6 +316,34 @@
 			    	}
 			    }  
 			    return null;
+		   }
+		   
+		   /**
+		    * Returns the whole text of node: the values of every text and CDATA node below it, in
+		    * document order, descending into nested elements and entity references. Comments and
+		    * processing instructions add nothing, and a node without text gives "".
+		    */
+		   private String text_complet(Node node) {
+			   StringBuilder sb = new StringBuilder();
+			   afegir_text(node, sb);
+			   return sb.toString();
+		   }
+		   
+		   //Afegeix al StringBuilder el text de tots els fills del node
+		   private void afegir_text(Node node, StringBuilder sb) {
+			   NodeList fills = node.getChildNodes();
+			   for (int k = 0; k < fills.getLength(); k++) {
+				   Node fill = fills.item(k);
+				   short tipus = fill.getNodeType();
+				   if (tipus == Node.TEXT_NODE || tipus == Node.CDATA_SECTION_NODE) {
+					   String valor = fill.getNodeValue();
+					   if (valor != null) {
+						   sb.append(valor);
+					   }
+				   } else if (tipus == Node.ELEMENT_NODE || tipus == Node.ENTITY_REFERENCE_NODE) {
+					   afegir_text(fill, sb);
+				   }
+			   }
 		   }
 		   
 		    protected void onProgressUpdate(Void unused) {
